On the youth mode password screen, the typed password can only be submitted by tapping the on-screen button. Let the user submit from the keyboard's Done key as well, with the same length check and result, and keep the keyboard open when the password is too short.

Submission currently lives entirely inside the click listener on `binding.b`. It reads `binding.c`, shows the enter-password toast if there are fewer than four characters, and otherwise calls `updataYm` or `offYouthMode` depending on `type`. Nothing in this block handles an editor action on `binding.c`, so the password goes out only when the user leaves the keyboard and taps the button.

I move the listener body into a local function, `submitPassword`, which both the button and the Done action call, so the length rule and the `type` branch exist only once. Calling `binding.b.performClick()` from the keyboard handler would be shorter, but it would not say whether the input passed the length check, and I need that to decide about the keyboard. Submitting as soon as the fourth character arrives is another option, but it would send a mistyped last character before the user can correct it.

`submitPassword` returns true once it has called the view model and false when the input is too short. For Done, the editor listener returns the negation of that result. With "12", Done shows the toast and the listener returns true, so the platform's default handling, which hides the keyboard, does not run and the user can keep typing. With "1234" and `type` 0, it calls `updataYm("1234")` and returns false, so the keyboard closes. A button tap gives the same toast or call for these two inputs as it does today. Any other editor action returns false and submits nothing.

`YouthModeAegisActivity` starts this screen with `type` 1, so Done has to reach `offYouthMode` there, which the shared function ensures. Setting `imeOptions` in code replaces whatever the layout specifies, and Done normally appears only on a single-line field, so the layout still has to be checked for both. A test should pin down Done with three and with four characters, for `type` 0 and for a non-zero `type`, including the listener's return value.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -106,19 +107,31 @@
                 }
             }
         })
-        binding.b.setOnClickListener {
+        // Shared by the button and the keyboard's Done key. Returns true when the password is
+        // passed to the view model and false when it is too short.
+        fun submitPassword(): Boolean {
             val pwd = binding.c.text.toString()
             // Empty input or fewer than four characters only shows the enter-password toast and
             // sends no request.
             if (TextUtils.isEmpty(pwd) || pwd.length < 4) {
                 ToastUtil.toastShortMessage(string.res_youth_mode_enter_password)
-                return@setOnClickListener
+                return false
             }
             if (type == 0) {
                 viewmodel.updataYm(pwd)
             } else {
                 viewmodel.offYouthMode(pwd)
             }
+            return true
+        }
+        binding.b.setOnClickListener {
+            submitPassword()
+        }
+        // Consuming the action when the password is too short keeps the keyboard open, so the user
+        // can go on typing.
+        binding.c.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.c.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
         }
         binding.k.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View) {
